getColunmBySql always reads column metadata from the default database, even after bulidDynamicService has switched this service to another connection. Every DAO call follows the switch, but this method still opens its connection through DBTools. A caller that switches to a second database and then asks for the columns of a query on that database gets the wrong list, or an empty one, because the probe ran against the default database. While a switched connection is in effect, getColunmBySql should describe the query on that connection, and return to the default once restoreDefaultConnection is called.

The service has two ways of reaching a database. Every DAO-backed method goes through getBaseDAO, which returns the DynamicDAOImpl installed by bulidDynamicService only while both connMap and baseDAO are set, and otherwise looks up the baseDao bean. getColunmBySql does not use that switch at all. It calls DBTools.getConnection(), wraps the query as "select * from (" + sql + ") t where 1=0", runs it, and turns the result set metadata into one map per column with keys name, type and size. The connection always comes from DBTools, so whatever bulidDynamicService has installed plays no part.

This is a real inconsistency. A caller that switches connections expects everything on the service to follow, and the service is used exactly that way: a second instance is switched with bulidDynamicService, and then getAll, get and the dynamic transaction calls all reach the second database. Asking the same instance which columns a query returns is the natural next step, and it answers about the wrong database.

Here is an example. Suppose the switched database has a table X with columns a and b, and the default database has no X. Today getColunmBySql("select a, b from X") sends "select * from (select a, b from X) t where 1=0" over the DBTools connection. The default database rejects it, the SQLException is caught, "sql=" and "param=" are logged, and the method returns an empty list. If the default database happens to have its own X with different columns, the method returns that X's columns, which is worse because nothing signals the mistake. After the change the same call runs on the switched database and returns two maps, one for a and one for b, with names, type names and display sizes as that database's driver reports them.

The cause is that bulidDynamicService keeps only the MyBatis session factory, inside the DAO, plus the raw map. The DriverManagerDataSource it builds is thrown away once the Environment is created. So I keep that data source in a new field, dynamicDataSource, assigned together with connMap and baseDAO after the session factory is built and cleared together with them in restoreDefaultConnection. That keeps the existing rule that a failure in the try leaves the previous selection wholly in effect. If the build throws, none of the three fields changes, and getColunmBySql keeps using whatever it used before.

I considered rebuilding a data source from connMap on each getColunmBySql call, since connMap holds driverClassName, url, username and password. That would duplicate the construction in bulidDynamicService, and it could drift from it if someone later changes how the data source is set up. I also considered pulling the DataSource back out of the DAO's session factory through its Configuration and Environment. That depends on the inside of DynamicDAOImpl and on the shared dynamicSqlSessionConfig bean, whose environment is overwritten by every bulidDynamicService call on any instance. If two services switch to different databases, reading the environment back could hand one of them the other's data source. A field on this instance avoids that.

Another option is to route the probe through the DAO, for example as a mapped statement. But the result has to be JDBC metadata, not mapped rows, and no mapper statement exists for it. The method already bypasses the DAO on purpose, so it should keep doing that and only change where its connection comes from.

In getColunmBySql I read the field into a local first and branch on connMap != null && dataSource != null, the same shape of test getBaseDAO uses. The branch comes before DBTools.getConnection() so that no default connection is opened and then left unused on the dynamic path. Both fields are only ever non-null together, set by a successful bulidDynamicService, so the test matches getBaseDAO's notion of "switched" in practice. setBaseDAO alone does not set connMap and so, as with getBaseDAO, does not switch the metadata path either.

To avoid writing the probe twice, I move the SQL wrapping into a small static helper, buildColumnProbeSql, along with its explanatory comment. I move the metadata loop into readColumns, which appends to a list passed in rather than returning a new one. Appending matters: today, if getColumnTypeName throws on the third column, the catch swallows the exception and the method returns the two maps already built. With an appending helper both paths keep that partial-result behaviour. A version that returned a fresh list would silently change it to an empty result. The default path otherwise keeps its catch block, its two log lines, its printStackTrace and its DBTools.closeAll in finally exactly as they are.

The dynamic path gets its own private method, getColunmOnDynamicConnection. It takes a java.sql.Connection from dataSource.getConnection() and runs the same probe through the same helpers. DBTools.closeAll is typed around MyConnection, so I can't hand it a plain Connection. I add a small static closeDynamic that closes the result set, the statement and the connection in that order, each in its own try, and logs a failure to close without hiding the others. DriverManagerDataSource does not pool, so each call opens a new physical connection and must close it before returning, which is what the finally does. On SQLException the dynamic path logs "sql=" plus the query and prints the stack trace, matching the existing style. I don't log connMap entries, since the url or user name has no place in an error log for a metadata probe.

One edge case is the dynamic transaction. Between startDynamicTransaction and endDynamicTransaction the DAO holds its own session. The metadata probe uses a separate connection, so it sees only what that database makes visible to other sessions. A table created and not yet committed inside the transaction may not show up, depending on the database. That is the same isolation the DBTools path has always had against the default database, so it is acceptable. The probe also runs no statement that changes data.

Another edge case is calling getColunmBySql after restoreDefaultConnection. All three fields are null again, the branch is skipped, and the call goes through DBTools as before. The main method builds a fresh instance that has never been switched, so its manual check on "V_PIM_ORG" still runs on the default connection, and its comment stays accurate.

Several comments have to change with the code. The class header says connMap and baseDAO form the switch and that getColunmBySql reads metadata over a DBTools connection, and both statements become incomplete. The getColunmBySql javadoc needs a sentence on where the query runs. The comment in bulidDynamicService that says "Both fields are assigned only after the factory is built" now covers three, and the restore comment should say that the metadata path returns to DBTools too. I also need a java.sql.Connection import. ResultSetMetaData stays imported because readColumns still uses it.

A test should switch an instance to an in-memory database that has a table the default database lacks. It should then check that getColunmBySql on a query over that table returns one map per column with non-empty name, type and size values. After restoreDefaultConnection, the same call should return an empty list, or the default database's columns. A second case should check that a failing bulidDynamicService leaves getColunmBySql on its previous connection.

@@ -2,10 +2,11 @@
  * Implements BaseService by handing most calls to a BaseDAO chosen on each call by getBaseDAO. By
  * default that is the bean named baseDao from MyBeanFactory; after bulidDynamicService succeeds,
  * it is a DynamicDAOImpl bound to a MyBatis session factory built for the connection settings in a
- * map. The fields connMap and baseDAO together form that switch: bulidDynamicService sets both,
- * restoreDefaultConnection clears both, and the dynamic transaction calls act on the installed
- * DAO. getColunmBySql bypasses the DAO and reads column metadata over a JDBC connection from
- * DBTools.
+ * map. The fields connMap and baseDAO together form that switch, with dynamicDataSource kept
+ * beside them: bulidDynamicService sets all three, restoreDefaultConnection clears all three, and
+ * the dynamic transaction calls act on the installed DAO. getColunmBySql bypasses the DAO and
+ * reads column metadata over JDBC, from the switched data source while it is installed and
+ * otherwise over a connection from DBTools.
  */
 package com.valvoza.framework.service.impl;
 
@@ -20,6 +21,7 @@
 import com.valvoza.framework.util.Pager;
 
 import java.io.Serializable;
+import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
@@ -55,6 +57,12 @@
 	private BaseDAO baseDAO;
 
 	/**
+	 * Data source of the switched connection, set and cleared together with connMap;
+	 * getColunmBySql opens its own connections from it while the switch is in effect.
+	 */
+	private DriverManagerDataSource dynamicDataSource;
+
+	/**
 	 * Picks the DAO for each call: the field only when both connMap and baseDAO are non-null,
 	 * otherwise the baseDao bean, looked up again on every call. For example, after setBaseDAO(x)
 	 * alone connMap is still null, so calls still go to the bean rather than to x.
@@ -191,31 +199,22 @@
 	/**
 	 * Describes the columns a query would return without fetching rows: the query is wrapped and
 	 * run once, and its result set metadata becomes one map per column with keys name, type and
-	 * size.
+	 * size. While a connection switched by bulidDynamicService is in effect the query runs on that
+	 * database; otherwise it runs over a JDBC connection from DBTools.
 	 */
 	public List<Map<String, String>> getColunmBySql(String sql) {
+		DriverManagerDataSource dataSource = this.dynamicDataSource;
+		if (connMap != null && dataSource != null) {
+			return getColunmOnDynamicConnection(dataSource, sql);
+		}
 		ResultSet rs = null;
 		MyConnection conn = DBTools.getConnection();
-		ResultSetMetaData dmd = null;
 		Statement stmt = null;
 		List<Map<String, String>> l = new ArrayList<Map<String, String>>();
 		try {
 			stmt = conn.createStatement();
-			// For sql "select a, b from x" this builds "select * from (select a, b from x) t where
-			// 1=0"; the always-false condition returns no rows but still exposes the column list.
-			StringBuilder sb = new StringBuilder("select * from (").append(sql)
-					.append(") t where 1=0");
-			rs = stmt.executeQuery(sb.toString());
-			dmd = rs.getMetaData();
-			// JDBC column indexes start at 1, hence i + 1 in a zero-based loop.
-			for (int i = 0; i < dmd.getColumnCount(); i++) {
-				Map<String, String> map = new HashMap<String, String>();
-				map.put("name", dmd.getColumnName(i + 1));
-				map.put("type", dmd.getColumnTypeName(i + 1));
-				// Display size is stored as a string, so every map holds only String values.
-				map.put("size", dmd.getColumnDisplaySize(i + 1)+"");
-				l.add(map);
-			}
+			rs = stmt.executeQuery(buildColumnProbeSql(sql));
+			readColumns(rs, l);
 		} catch (SQLException e) {
 			log.error("sql="+sql);
 			log.error("param="+sql);
@@ -226,6 +225,82 @@
 			DBTools.closeAll(rs, stmt, conn);
 		}
 		return l;
+	}
+
+	/**
+	 * Same probe as getColunmBySql, run over a fresh connection from the data source installed by
+	 * bulidDynamicService. DriverManagerDataSource does not pool, so the connection is opened for
+	 * this call and closed with the statement and result set before returning.
+	 */
+	private List<Map<String, String>> getColunmOnDynamicConnection(
+			DriverManagerDataSource dataSource, String sql) {
+		ResultSet rs = null;
+		Connection conn = null;
+		Statement stmt = null;
+		List<Map<String, String>> l = new ArrayList<Map<String, String>>();
+		try {
+			conn = dataSource.getConnection();
+			stmt = conn.createStatement();
+			rs = stmt.executeQuery(buildColumnProbeSql(sql));
+			readColumns(rs, l);
+		} catch (SQLException e) {
+			log.error("sql="+sql);
+			e.printStackTrace();
+		} finally {
+			closeDynamic(rs, stmt, conn);
+		}
+		return l;
+	}
+
+	/**
+	 * For sql "select a, b from x" this builds "select * from (select a, b from x) t where 1=0";
+	 * the always-false condition returns no rows but still exposes the column list.
+	 */
+	private static String buildColumnProbeSql(String sql) {
+		return new StringBuilder("select * from (").append(sql)
+				.append(") t where 1=0").toString();
+	}
+
+	/**
+	 * Appends one map per column of rs to l, with keys name, type and size. Maps built before a
+	 * failure stay in l.
+	 */
+	private static void readColumns(ResultSet rs, List<Map<String, String>> l)
+			throws SQLException {
+		ResultSetMetaData dmd = rs.getMetaData();
+		// JDBC column indexes start at 1, hence i + 1 in a zero-based loop.
+		for (int i = 0; i < dmd.getColumnCount(); i++) {
+			Map<String, String> map = new HashMap<String, String>();
+			map.put("name", dmd.getColumnName(i + 1));
+			map.put("type", dmd.getColumnTypeName(i + 1));
+			// Display size is stored as a string, so every map holds only String values.
+			map.put("size", dmd.getColumnDisplaySize(i + 1)+"");
+			l.add(map);
+		}
+	}
+
+	private static void closeDynamic(ResultSet rs, Statement stmt, Connection conn) {
+		if (rs != null) {
+			try {
+				rs.close();
+			} catch (SQLException e) {
+				log.error(e);
+			}
+		}
+		if (stmt != null) {
+			try {
+				stmt.close();
+			} catch (SQLException e) {
+				log.error(e);
+			}
+		}
+		if (conn != null) {
+			try {
+				conn.close();
+			} catch (SQLException e) {
+				log.error(e);
+			}
+		}
 	}
 
 	/**
@@ -268,10 +343,12 @@
 	          Environment environment = new Environment(DynamicSqlSessionConfiguration.class.getSimpleName(), new JdbcTransactionFactory(), dataSource);  
 	          configuration.setEnvironment(environment); 
 	          dynamicDao.setSqlSessionFactory(sqlSessionFactoryBuilder.build(configuration));
-	          // Both fields are assigned only after the factory is built, so if any step in the
-	          // try throws, the error is logged and the previous DAO selection stays in effect.
+	          // All three fields are assigned only after the factory is built, so if any step in
+	          // the try throws, the error is logged and the previous DAO selection and data source
+	          // stay in effect.
 	          this.connMap = connectionMap;
 	          this.baseDAO = dynamicDao;
+	          this.dynamicDataSource = dataSource;
 	      }catch(Exception e)
 	      {
 	    	  log.error(e);
@@ -285,9 +362,11 @@
 
 	 public void restoreDefaultConnection()
 	 {
-		 // With both fields null, getBaseDAO goes back to the baseDao bean.
+		 // With these fields null, getBaseDAO goes back to the baseDao bean and getColunmBySql
+		 // back to DBTools.
 		 this.connMap = null;
 		 this.baseDAO = null;
+		 this.dynamicDataSource = null;
 	 }
 	 
 	 /**
